Once a caller unregisters a receiver, that receiver can still be called. Each broadcast is first queued on the car context handler, and that queued delivery runs even if unregister was called after the broadcast arrived. The same happens when a receiver is replaced by re-registering it, which unregisters the previous wrapper. The old receiver then fires after the caller has moved on.

After unregister is called, no broadcast received before that point should reach the wrapped receiver. This should hold even if the same wrapper is registered again before the queued delivery runs.

Today `onReceive` does not call the wrapped receiver directly. It posts a Runnable to `mCarContextHandler`, and that Runnable calls `mReceiver.onReceive(context, intent)` without any condition. `unregister` is also asynchronous: it posts to `mAndroidLooperHandler`, and only that Runnable calls `unregisterReceiver`. No state connects the two paths. A broadcast that is already on the car context queue gets delivered no matter what has happened since.

Here is a concrete case under the present lines. The wrapper is registered and broadcast A arrives. `onReceive` posts delivery D(A) to the car context handler. Before D(A) runs, the caller calls `unregister()`. D(A) later runs and calls `mReceiver.onReceive` with A, after the caller asked to stop. The same happens when the system delivers a broadcast between the call to `unregister()` and the moment the posted `unregisterReceiver` actually runs on the looper.

For callers this matters most when a receiver is replaced. CarContext puts a new wrapper into its map and calls `previous.unregister()` on the old one. Queued broadcasts for the old wrapper can then still reach the receiver while the new registration is live.

The fix belongs in the wrapper, because only the wrapper sees both the posting and the delivery. I add a `volatile boolean mActive`. `register()` sets it to true before posting, and `unregister()` sets it to false before posting. The delivery Runnable returns early when it is false. Setting the flag synchronously matters. The caller's intent takes effect at the moment `unregister()` returns, not whenever the looper reaches the real `unregisterReceiver`. It also covers the window in which the system can still call `onReceive` on a wrapper that is logically unregistered.

The flag alone is not enough if the same wrapper is registered again quickly. The sequence would be register, then A arrives and is queued, then unregister, then register again, and only then D(A) runs. At that point `mActive` is true again, so D(A) would be delivered, even though A belongs to a registration the caller already ended. To handle this I add a `volatile int mGeneration` that `unregister()` increments. `onReceive` captures the current generation when the broadcast arrives, and the Runnable delivers only if `mActive` is true and the captured value still equals `mGeneration`. In that sequence A captures 0, unregister moves the generation to 1, and D(A) sees 0 != 1 and drops the broadcast. Broadcasts that arrive after the second register capture 1 and are delivered normally.

I considered removing pending Runnables from the car context handler in `unregister()`. That would mean keeping references to each posted Runnable, or using tokens on a handler that other code probably shares. A check at delivery time is simpler and cannot touch anyone else's messages. I also make `register` and `unregister` synchronized. The `++` on the volatile generation is then not a lost-update hazard if the two methods are ever called from different threads. Readers in the Runnable only need the volatile reads.

Some things stay the same. Errors from `registerReceiver` and `unregisterReceiver` are still logged and not thrown. The wrapper itself is still what gets registered. Calling `unregister` on a wrapper that was never registered still ends in the logged error. Its only new effect is to clear a flag and bump a counter on that instance. The flags are per instance. A fresh wrapper built only to be unregistered does not affect the delivery checks of another wrapper instance. That path is unchanged in this respect. The comment in `onReceive` now states that delivery depends on no unregister having happened since the broadcast arrived, so it remains accurate.

A test should cover three cases, using a car context handler whose queue is not run until the test says so. First, register, call `onReceive`, call `unregister`, then drain the handler: the mock receiver must see no call. Second, register, `onReceive`, `unregister`, `register`, then drain: still no call. Third, register, `onReceive`, then drain: exactly one call with the same context and intent.

@@ -28,6 +28,16 @@
      * the three-argument constructor it stays null.
      */
     private IntentFilter mIntentFilter;
+    /**
+     * True between a call to register and the next call to unregister. Checked on the car context
+     * handler so that broadcasts still queued there when unregister is called are dropped.
+     */
+    private volatile boolean mActive;
+    /**
+     * Incremented by each call to unregister, so a broadcast received before an unregister is not
+     * delivered even if register is called again before the queued delivery runs.
+     */
+    private volatile int mGeneration;
 
     public BroadcastReceiverWrapper(Handler androidLooperHandler, Handler carContextHandler,
 			BroadcastReceiver receiver, IntentFilter intentFilter) {
@@ -45,16 +55,22 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Delivery is posted, so onReceive returns before the wrapped receiver runs.
+        // Delivery is posted, so onReceive returns before the wrapped receiver runs. The wrapped
+        // receiver is only called if unregister has not been called since this broadcast arrived.
+        final int generation = mGeneration;
         mCarContextHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mActive || generation != mGeneration) {
+                    return;
+                }
                 mReceiver.onReceive(context, intent);
             }
         });
     }
 
-    public void register() {
+    public synchronized void register() {
+        mActive = true;
         mAndroidLooperHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +85,11 @@
         });
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        // Stop delivery right away; broadcasts already queued on the car context handler, or
+        // received before the posted unregisterReceiver runs, are dropped.
+        mActive = false;
+        mGeneration++;
         mAndroidLooperHandler.post(new Runnable() {
             @Override
             public void run() {
